The push manager always registers the device token with the debug flag set to false, and the log line always prints "debug false". A test or development build cannot mark its device as a debug device for the push backend. Add an option to turn debug mode on or off. If a token is already known when the option changes, it should be sent again with the new flag right away. Without the option, registration must stay exactly as it is.

When a token arrives, `setToken` stores it and sets the `is_register_push` preference. It maps the service type to "xiaomi", "huawei" or an empty platform string, reads the app version, and calls `saveTokenInfo(token, version, platform, false)` on `TalkingPushHelp`, then `bindTalkPush()`. The fourth argument is a literal `false`, and the log text has ",debug false" written into the string. `TalkingPushHelp` accepts a debug flag, but nothing in the manager can ever pass `true`. That gap is what I want to close.

The obvious fix is a boolean field that defaults to false, plus a getter and setter, and using it in `setToken`. That alone only takes effect when the next token arrives. The push SDKs deliver a token once at startup, and the Xiaomi receiver skips `setToken` when the regId equals the stored token. So a flag changed later would probably sit unused until reinstall. I want `setDebugMode` to send the current token info again and rebind when a non-empty token is already held.

To send it again, the manager has to remember which service issued the token, because the platform string comes from the `type` argument. I keep that type in a new `tokenService` field, set in `setToken`. The platform mapping, version lookup, log line and save-and-bind calls move into one private method. Both `setToken` and `setDebugMode` call it, so the mapping exists in one place. The `is_register_push` preference stays in `setToken`, since it marks that a token was received, not that info was sent. I leave `service`/`setService` alone. It is a separate setting that other code sets and reads to decide which SDK to start, and it does not need to match the token's origin.

Edge cases: calling `setDebugMode` with the value already held does nothing, so nothing is bound twice. With no token or an empty token, only the flag is stored, and the next `setToken` uses it. A token set with a type other than Xiaomi or Huawei still sends an empty platform, as today. Because the field defaults to false, the log line with the flag appended reads ",debug false" as before, and `saveTokenInfo` gets `false`. The other methods, including `onInitFinish`'s rebind, stay as they are.

Example: `setToken("abc", XiaoMi)` today calls `saveTokenInfo("abc", version, "xiaomi", false)` and then `bindTalkPush()`. After the change it does the same. A later `setDebugMode(true)` now calls `saveTokenInfo("abc", version, "xiaomi", true)` and binds again, where before there was no way to do this. Calling `setDebugMode(true)` before any token arrives only records the flag. When `setToken("xyz", HuaWei)` follows, it sends `saveTokenInfo("xyz", version, "huawei", true)`. A test should check these three sequences against a mocked `TalkingPushHelp`, and also that a repeated `setDebugMode(false)` makes no call.

@@ -26,6 +26,14 @@
      * Defaults to XiaoMi and is only read and written through getService and setService here.
      */
     private OnPushReceiverListener.SERVICE service = OnPushReceiverListener.SERVICE.XiaoMi;
+    /**
+     * The service that issued the current token, kept so the token info can be sent again.
+     */
+    private OnPushReceiverListener.SERVICE tokenService;
+    /**
+     * Sent with the token info as the debug flag; false unless setDebugMode is called.
+     */
+    private boolean debugMode = false;
     private TalkingPushHelp mTalkingPushHelp = TalkingPushHelp.getInstance();
 
     private YLPushManager() {
@@ -45,25 +53,48 @@
         return token;
     }
 
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Marks this device as a debug device for the push backend. When a token is already known,
+     * its info is saved again with the new flag and bound, so no new token is needed.
+     */
+    public void setDebugMode(boolean debugMode) {
+        if (this.debugMode == debugMode) {
+            return;
+        }
+        this.debugMode = debugMode;
+        if (!TextUtils.isEmpty(token)) {
+            saveAndBindToken();
+        }
+    }
+
     public void setToken(String token, OnPushReceiverListener.SERVICE type) {
         this.token = token;
+        this.tokenService = type;
         // A null or empty token is still stored in the field but triggers no registration.
         if (!TextUtils.isEmpty(token)) {
             SharedPreferencesHelper.getInstance().putBoolean("is_register_push", true);
-            String platform = "";
-            // Maps the type to "xiaomi" or "huawei"; any other type sends an empty platform
-            // string.
-            if(type == OnPushReceiverListener.SERVICE.XiaoMi){
-                platform = "xiaomi";
-            }else if(type == OnPushReceiverListener.SERVICE.HuaWei){
-                platform = "huawei";
-            }
-            String version = LogicUtils.getAppVersionName(AppWrapper.getApp());
-            YLog.i(TAG, "setDevicePushInfo AppVersion " + version + " , platform " + platform + ",debug false");
-            if(mTalkingPushHelp != null) {
-                mTalkingPushHelp.saveTokenInfo(token, version, platform, false);
-                mTalkingPushHelp.bindTalkPush();
-            }
+            saveAndBindToken();
+        }
+    }
+
+    private void saveAndBindToken() {
+        String platform = "";
+        // Maps the token's service to "xiaomi" or "huawei"; any other type sends an empty
+        // platform string.
+        if(tokenService == OnPushReceiverListener.SERVICE.XiaoMi){
+            platform = "xiaomi";
+        }else if(tokenService == OnPushReceiverListener.SERVICE.HuaWei){
+            platform = "huawei";
+        }
+        String version = LogicUtils.getAppVersionName(AppWrapper.getApp());
+        YLog.i(TAG, "setDevicePushInfo AppVersion " + version + " , platform " + platform + ",debug " + debugMode);
+        if(mTalkingPushHelp != null) {
+            mTalkingPushHelp.saveTokenInfo(token, version, platform, debugMode);
+            mTalkingPushHelp.bindTalkPush();
         }
     }
 
